In per-game memory card settings, the card picker for one slot also hides cards that are only assigned to the other slot in the global settings. This happens even when this game gives that other slot its own card or leaves it empty. A card that is free for this game cannot be chosen. The picker should hide only the card the other slot actually uses for this game.

When building the list, onClick first compares each card against the other slot's value in the preference data store. If that finds no clash, it compares the card against the other slot's value in shared preferences as well. That second check is unconditional. As a result, every card assigned to the other slot anywhere is hidden, whether it sits in the per-game data store or in the global settings. Elsewhere the class treats the data store as authoritative when one is set: getMemoryCardName never falls back to shared preferences. A null value only means "use the global setting" when allowGlobalSetting is true. The clash check should follow the same rule, so that it tests the card the other slot really resolves to.

A simple fix is to consult shared preferences for slot i only when the data store does not govern that slot. That applies when there is no data store at all, which is probably the case for the global settings screen. It also applies when allowGlobalSetting is true and the data store holds null for slot i. A data-store value of "" is an explicit empty slot and must not fall through to the global value. Any non-null value has already been compared by the first loop. Putting this condition inside the existing shared-preferences loop keeps the rest of the flow as it is: the selectedSlot skip, the early break, and the way selectedIndex is chosen. Rewriting the two loops into one would be a larger change for the same result.

Here is an example in game properties, editing slot 1, with per-game slot 2 set to "B.mcd" and global slot 2 set to "A.mcd". Today both B.mcd and A.mcd are missing from the dialog. With the fix only B.mcd is hidden and A.mcd is offered. If per-game slot 2 is null, meaning global, then A.mcd stays hidden both before and after. If per-game slot 2 is "", nothing is hidden after the fix, whereas today A.mcd is. The global settings screen has no data store, so its behaviour does not change. A test should pin down these three per-game cases plus the no-data-store case. The comment that describes the shared-preferences check needs rewording to match.

@@ -131,12 +131,19 @@
                     }
                 }
 
-                // Shared preferences are checked as well when the data store found no clash.
+                // Shared preferences are checked for a slot only when there is no data store, or
+                // when the data store leaves that slot to the global setting. A slot with its own
+                // value in the data store, including the empty slot, uses that value alone.
                 if (!skip) {
                     var sharedPrefs  = getSharedPreferences();
                     if (sharedPrefs != null) {
                         for (int i = 1; i <= 2; i++) {
                             if (i == selectedSlot) {
+                                continue;
+                            }
+
+                            if (dataStore != null && (!allowGlobalSetting
+                                    || dataStore.getString(slotKey(i), null) != null)) {
                                 continue;
                             }
 
